The bottom action bar of a demand detail page is shown whenever the publisher is known and is not the signed-in user. A caller that shows the detail where no booking or messaging should be offered, such as a read-only or review view, cannot turn the bar off. Callers need a way to suppress the bar for both page kinds. Existing callers must keep today's behaviour.

Right now each kind decides visibility from one boolean, isOtherUser. It is true only when detail.userId is non-null and differs from the session user's id. When it is false, the code emits the a0 key for the empty case (2144087088 for kind 0, 1086089447 for the other kind) and then p(false). When it is true, it opens the footer group, builds or reuses the click handlers through P and l0, and calls showBookingFooter or showPrivateMessageFooter. The lambda holds nothing that lets the screen around it veto the bar. A host that embeds the detail in a non-interactive context would still get a live footer.

I want a boolean on the lambda that is folded into that same visibility test, rather than a separate early return. Reusing the existing "hidden" path keeps the composer calls balanced for free. The hidden case already emits exactly one a0 that the following p(false) closes, and it never touches P or l0. A separate branch would need its own group key and its own matching p(false), which is easy to get wrong. I put the flag first in the && chain. When the bar is suppressed, the session is not read, which matches the existing rule that a null id skips the session read.

The constructor must stay compatible. I keep the six-argument form and have it delegate to a new seven-argument form with the flag set to true. Every current caller then behaves exactly as before. The field is public and final like the others. I rename the local from isOtherUser to showBar, because with the flag folded in it no longer means only "other user". The comment that explains the kind 0 example and the null-id case also gets a note that the flag hides the bar before anything else is checked. The Chinese comment and the class header still state true necessary conditions ("only when"), so they can stay.

Take an example with publisher id 7 and session user id 42. Under the present lines kind 0 shows the booking footer. With the six-argument constructor that stays the same, because showFooter is true and 7 != 42. With showFooter false, showBar is false. The composer gets a0(2144087088) and then two p(false) calls, and no g, h, f, P or l0 calls are made. For the other kind with the same ids and the flag false, it gets a0(1086089447) and the private-message footer is not drawn. With publisher id 42, both before and after, the bar is hidden regardless of the flag.

One subtlety is that toggling the flag between recompositions switches the group key from the footer key to the empty key. It probably discards the remembered handlers, just as a change of session user would today. That seems acceptable. A test should pin down four things. The six-argument constructor still shows the bar for a foreign publisher. The flag set to false hides it for both kinds without reading the session. The flag set to true still hides the bar for a null id and for the user's own post.

@@ -26,10 +26,19 @@
     public final MainUiState viewModel;
     public final UiState state;
     public final int kind;
+    // false suppresses the bottom bar regardless of who published the demand
+    public final boolean showFooter;
 
     public ConditionalContentLambda(UiState state, MainUiState viewModel, 
                                      boolean enabled, Context context, 
                                      r_2 handler, int kind) {
+        this(state, viewModel, enabled, context, handler, kind, true);
+    }
+
+    public ConditionalContentLambda(UiState state, MainUiState viewModel, 
+                                     boolean enabled, Context context, 
+                                     r_2 handler, int kind, boolean showFooter) {
+        this.showFooter = showFooter;
         this.context = context;
         this.state = state;
         this.viewModel = viewModel;
@@ -59,11 +68,12 @@
                         
                         MainUiState uiState = this.viewModel;
                         // 仅当发布者已知且不是当前登录用户时显示底部栏
-                        boolean isOtherUser = targetId != null && targetId.intValue() != uiState.session.user.id;
+                        boolean showBar = this.showFooter && targetId != null && targetId.intValue() != uiState.session.user.id;
                         
                         // For example, publisher id 42 with session user id 42 hides the bar. A
                         // null id also hides it, and in that case the session is not read.
-                        if (isOtherUser) {
+                        // showFooter == false hides it before the id or session is looked at.
+                        if (showBar) {
                             composer.a0(-2140717788);
                             
                             boolean trialLesson = detail.trialLesson;
@@ -131,9 +141,9 @@
                         Integer targetId = detail.userId;
                         
                         // 仅当发布者已知且不是当前登录用户时显示底部栏
-                        boolean isOtherUser = targetId != null && targetId.intValue() != this.viewModel.session.user.id;
+                        boolean showBar = this.showFooter && targetId != null && targetId.intValue() != this.viewModel.session.user.id;
                         
-                        if (isOtherUser) {
+                        if (showBar) {
                             composer.a0(1106815396);
                             
                             boolean enabled = this.enabled;
